Creating a network management frame, or setting its values, with a node id outside 0..127 fails silently today: nothing is stored or generated and the caller gets no sign of it. Out-of-range node ids should be rejected loudly, with a message naming the bad id.

Both the loading constructor and setNMT_Values compute res1 and res2 to check that NodeId lies within 0..127. When the check fails they just skip the body. The constructor then leaves MsgData at zeros and never calls generateBmcMessage. setNMT_Values leaves whatever MsgData held before. In both cases the call returns normally. A caller who passes 200 gets an object that looks valid. It may later send an empty or stale frame, or a frame addressed to node 0, which is NMT_ALL_NODES_IDENTIFIER, the broadcast id. That last outcome is the dangerous one: a typo in a node id could turn into a command to every node.

I want an IllegalArgumentException in both places when the range check fails. The message should include the rejected value and the allowed range. I am keeping the existing res1/res2 computation and only inverting the branch, so the accepted range is exactly the one the code already states (NodeId <= 127 and NodeId >= 0). The happy path stays untouched. I considered returning a boolean from setNMT_Values instead. That would do nothing for the constructor, which cannot report failure any other way, and callers could still ignore the result. An exception handles both entry points the same way.

The comment in the constructor that describes ids such as 200 leaving MsgData at zeros becomes false, so it needs rewording to say these ids are rejected. The comment above the setNMT_Values check, about the buffer staying stale until generateBmcMessage runs, still holds for valid input. Callers that pass valid ids see no difference. Any caller that relied on the silent skip would now get an exception, which is the intended change.

Tests should cover these cases. new NetworkManagement(NMT_OPERATIONAL, 5) still yields MsgData {0x01, 0x05} and a generated frame, as before. With NodeId 200 the constructor today returns with MsgData {0, 0} and no frame generated. Afterwards it throws IllegalArgumentException with "NMT node id 200 out of range 0..127". setNMT_Values(NMT_STOP, -1) today leaves MsgData unchanged and afterwards throws with "NMT node id -1 out of range 0..127". The boundaries 0 and 127 must still be accepted.

@@ -30,17 +30,18 @@
     //loading with values
     public NetworkManagement(byte NMTCommand, int NodeId)
     	{
-       	// Node ids outside 0..127, such as 200, leave MsgData at zeros and skip generation
-       	// entirely.
+       	// Node ids outside 0..127, such as 200, are rejected before MsgData is touched and
+       	// nothing is generated.
        	boolean  res1= true & (NodeId                            <= 127);
 		boolean  res2= res1 & ((((NodeId))                       >= 0));
 		
-     	if(res2!=false)
+     	if(res2==false)
      		{
-			this.MsgData[0] = NMTCommand; 
-			this.MsgData[1] = (byte) NodeId; 
-			this.generateBmcMessage();
+     		throw new IllegalArgumentException("NMT node id " + NodeId + " out of range 0..127");
      	}
+		this.MsgData[0] = NMTCommand; 
+		this.MsgData[1] = (byte) NodeId; 
+		this.generateBmcMessage();
     }
     
     @Override
@@ -82,8 +83,12 @@
 		
      	// Only MsgData changes here, so the outgoing buffer is stale until generateBmcMessage runs
      	// again.
-     	if(res2!=false){ 	this.MsgData[0] = NMT_Cmd; 
-    						this.MsgData[1] = (byte) NodeId; }
+     	if(res2==false)
+     		{
+     		throw new IllegalArgumentException("NMT node id " + NodeId + " out of range 0..127");
+     	}
+     	this.MsgData[0] = NMT_Cmd; 
+     	this.MsgData[1] = (byte) NodeId;
     }
 
 }
